Searching and folding in the expandable list don't work well together. When you search, links show up with no header above them, or sit under the wrong one. A matching header appears without its links. Folding a section deletes its links from the list the screen handed over, so a search misses them. Folding, searching and then unfolding can even lose links for good. Search results should keep every link under its own header, and a matching header should bring its links along. Fold state should survive searching and clearing the search, and folding must never change the caller's list.

Today the adapter has two lists. `data` is whatever `setSample` received, and `dataFiltred` is what the RecyclerView reads. After `setSample`, or after an empty query, they are the same object. Folding a header works by calling `dataFiltred.remove(pos + 1)` in a loop and parking the removed rows in the header's `invisibleChildren`. Unfolding inserts them back. So in the unfiltered state every fold edits `data` directly. Both fragments that use this adapter keep that list as a field of their own and fill it with `data.add`, so the rows vanish from the fragment's own list too.

The filter has a different weakness. `performFiltering` walks `data` row by row and keeps each row whose lower-cased text contains the lower-cased query. Headers and links are tested on their own.

Take `data` = [H "Poems", L "cabin", L "river", H "Prose", L "Abba"] and the query "ab". The result today is [L "cabin", L "Abba"]. The user sees two link rows with no header at all. A query that matched only "Prose" would show that header alone, with none of its links. If another header happened to match before a link, the link would look as if it belonged to that header.

Folding and filtering also interact badly. Say [H1, L1, L2, H2] is showing unfiltered and H1 is folded. `data` becomes [H1, H2], so searching for L1's text finds nothing. Now filter on something matching H1 and unfold it. The unfold inserts L1 and L2 into the separate filtered list and sets `invisibleChildren` to null. Clearing the query then shows `data`, which no longer contains them, and nothing remembers them any more.

The opposite order fails too. Fold under a filter, then clear it: the links are back on screen because `data` still has them, yet the header shows the folded icon.

The cause is that fold state lives in the shape of whatever list is on screen, and that list is sometimes the caller's list. I want `data` to be read-only here. Fold state should be just the header's `invisibleChildren` being null or not. What is shown should always be derived from `data`, the current query and which headers are folded.

So I introduce one private builder, `buildVisible`, that walks `data` in groups. For each header it scans the following type 1 rows. If the header itself matches, all of its links count as matching. Otherwise only the links whose text matches count. The header is kept if it matches or if any of its links do. Its links follow it unless the header is folded. Links before the first header have no header, so they are kept exactly when they match, as today. The empty query matches everything, because every string contains "", so the same code gives the full list minus folded sections.

With the example above and "ab", the result becomes [H "Poems", L "cabin", H "Prose", L "Abba"].

One detail keeps existing behaviour intact. When every row of `data` survives, the builder returns `data` itself rather than a copy. That is the case for an unfiltered, unfolded list, so `dataFiltred` is then still the same object as `data`, as the callers and the test that walks `dataFiltred` get today. A size comparison is enough to detect it, because the result is always an in-order subsequence of `data`. Nothing in the adapter writes into `dataFiltred` any more, so sharing the object is harmless now.

The filter then reduces to calling the builder with the query. `publishResults` also has to remember the query, because folding must rebuild with the same query that is on screen. I store it on the UI thread in `publishResults`, next to the assignment of `dataFiltred`. `performFiltering` keeps reading `data` and the fold flags off the UI thread, as it reads `data` today.

If a fold lands while a filter is still running, the published list reflects the old fold state. The next tap on that header still comes out consistent, because the toggle rebuilds instead of patching. An unfold of a header whose links are already shown reports zero inserted rows and just fixes the icon.

Folding itself moves into one private method shared by the title and the toggle. Today the two listeners carry identical copies of the fold and unfold code, and the comment warns that a change must be made in both. With the list rebuilt rather than edited, one method is the obvious home.

The method finds the header's position with `indexOf(refferalItem)`, as now. If the header is not on screen at all, it returns instead of running the old loop from index 0. Folding first records the links currently shown right after the header into `invisibleChildren`, so the field keeps its documented meaning of holding hidden links. It then rebuilds and reports the size difference as removed at `pos + 1`. Unfolding sets the field to null, rebuilds and reports the difference as inserted at `pos + 1`. Only that header's group changes between the old and new list, so the change is one contiguous range right after the header. If the count ever comes out negative, because a caller changed `data` behind the adapter's back, I fall back to `notifyDataSetChanged` rather than send a bogus range.

For [H1, L1, L2, H2] unfiltered, folding H1 gives `dataFiltred` = [H1, H2] and reports 2 removed at position 1, the same notice as today, while `data` keeps all four rows. Searching for L1's text now yields [H1] with the folded icon, and a tap reveals L1. Clearing the query shows [H1, H2], still folded, and unfolding restores [H1, L1, L2, H2], which is again `data` itself.

`setSample` still clears the filter, now by resetting the stored query before building. There is one visible difference. A header passed in with `invisibleChildren` already set now really starts folded, with its links hidden. Before, its links showed under a folded icon. That matches what the doc comment promised. The callers probably fill their list before handing it over, and `spisok_declam` does so.

Several comments have to follow. The class comment no longer says folding edits the shown list. The field docs must say `data` is never written and `dataFiltred` is replaced, never edited. The `Item` doc and the `setSample` doc need the same fixes. The filter's comment must describe the group-aware match instead of "a header whose own text does not match is dropped".

A test should pin down several things. It should check the example query above, including that a matching header brings all of its links. It should check that an unfiltered, unfolded sample leaves `dataFiltred` the same object as `data`. It should check that folding never changes `data`'s size. Finally, fold, filter, clear and unfold should end with `dataFiltred` equal to `data` again.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for a flat list in which type 0 rows are headers and type 1 rows are links,
- * and the links that follow a header belong to it. Tapping a header or its toggle moves those
- * links into the header's invisibleChildren and out of the shown list; a second tap puts them
- * back. getFilter narrows the shown list to matching items. Tapping a link opens detailFragment
- * for its URL in the fragment_first container. data is the list given to setSample, and
- * dataFiltred is what the list shows and what folding edits.
+ * and the links that follow a header belong to it. Tapping a header or its toggle folds it, which
+ * hides its links from the shown list; a second tap shows them again. getFilter narrows the shown
+ * list to matching items and keeps each shown link under its own header. Tapping a link opens
+ * detailFragment for its URL in the fragment_first container. data is the list given to setSample
+ * and is never changed here; dataFiltred is what the list shows, rebuilt from data, the current
+ * query and the folded headers.
  */
 package com.lanvedex.app.adapter;
 
@@ -41,19 +42,24 @@
     public final FragmentManager fragmentManager;
 
     /**
-     * List given to setSample; filtering reads it but never writes to it.
+     * List given to setSample; filtering and folding read it but never write to it.
      */
     public List<Item> data = Collections.emptyList();
     /**
-     * Same object as data after setSample or an empty query, so folding then removes rows from
-     * data too; a non-empty query gives it a separate list.
+     * Rows on screen. Same object as data while no row is filtered out or folded away, otherwise
+     * a separate list; it is replaced, never edited in place.
      */
     public List<Item> dataFiltred = data;
 
+    /**
+     * Last query published by the filter; folding rebuilds the shown list with it.
+     */
+    private String query = "";
+
 
     /**
      * One row: type 0 is a header, type 1 a link. invisibleChildren is null while the header is
-     * expanded and holds its removed links while it is folded.
+     * expanded; while it is folded it holds the links that were shown under it when it was folded.
      */
     public static class Item {
         public final int type;
@@ -135,34 +141,14 @@
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
 
-                // Case-insensitive substring match on text, applied to headers and items alike. An
-                // empty query restores the full list. dataFiltred, which the list reads, changes
-                // only in publishResults, on the UI thread.
+                // Case-insensitive substring match on text. A header is kept when its own text or
+                // one of its links matches; a matching header brings all its links, otherwise only
+                // the matching ones follow it, and a folded header shows none. An empty query
+                // restores the full list with folded headers still folded. dataFiltred, which the
+                // list reads, changes only in publishResults, on the UI thread.
                 String charString = charSequence.toString();
-                List<Item> result;
-
-                if (charString.isEmpty()) {
-
-                    result =data;
-
-                } else {
-
-                    List<Item> filteredList = new ArrayList<>();
-
-                    for (Item row : data) {
-
-                        // Example: query "Ab" matches text "cabin", since both sides are
-                        // lower-cased. A header whose own text does not match is dropped, while
-                        // its matching links stay.
-                        if (row.text.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    result = filteredList;
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = buildVisible(charString);
 
 
 
@@ -176,6 +162,7 @@
                 if (filterResults.values instanceof List) {
 
                     try {
+                        query = charSequence.toString();
                         dataFiltred = (List<Item>) filterResults.values;
                     } catch (Exception e) {
 
@@ -253,95 +240,16 @@
                     // Close icon while expanded (invisibleChildren null), open icon while folded.
                     headerViewHolder.btn_expand_toggle.setImageResource(item.invisibleChildren == null
                             ? R.drawable.ic_action_close_opisanie : R.drawable.ic_action_open_opisanie);
-                    // The title and the toggle get identical handlers. They are set on every bind
-                    // and capture this item, so a reused holder acts on the item it now shows.
-                    headerViewHolder.header_title.setOnClickListener(new View.OnClickListener() {
+                    // The title and the toggle share one handler. It is set on every bind and
+                    // captures this item, so a reused holder acts on the item it now shows.
+                    View.OnClickListener toggle = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (item.invisibleChildren == null) {
-                                item.invisibleChildren = new ArrayList<>();
-
-
-
-                                int countSkryto=0;
-
-                                // Example: in [H1, L1, L2, H2], pos is 0. The loop removes L1 and
-                                // then L2, each taken from index 1, stops at H2 because its type
-                                // is 0, and reports 2 rows removed at position 1.
-                                int pos = dataFiltred.indexOf(headerViewHolder.refferalItem);
-                                // The size check ends the loop when the last header's links run to
-                                // the end of the list.
-                                while (dataFiltred.size() > pos + 1 && dataFiltred.get(pos + 1).type == 1) {
-                                    item.invisibleChildren.add(dataFiltred.remove(pos + 1));
-                                    countSkryto++;
-                                }
-                                notifyItemRangeRemoved(pos + 1, countSkryto);
-                                headerViewHolder.btn_expand_toggle.setImageResource(R.drawable.ic_action_open_opisanie);
-
-
-                            } else {
-                                // Links go back right after the header in their saved order; index
-                                // - pos - 1 counts only those actually inserted, so the insert
-                                // notice matches the list.
-                                int pos = dataFiltred.indexOf(headerViewHolder.refferalItem);
-                                int index = pos + 1;
-
-
-                                // Children still in the list, as after folding under a filter
-                                // that was cleared since, are not added a second time.
-                                for (Item i : item.invisibleChildren) {
-                                    if (!dataFiltred.contains(i)) {
-                                        dataFiltred.add(index, i);
-                                        index++;
-                                    }
-                                }
-                                notifyItemRangeInserted(pos + 1, index - pos - 1);
-                                headerViewHolder.btn_expand_toggle.setImageResource(R.drawable.ic_action_close_opisanie);
-                                // Null marks the header as expanded again.
-                                item.invisibleChildren = null;
-
-
-
-                            }
+                            toggleHeader(headerViewHolder, item);
                         }
-                    });
-                    headerViewHolder.btn_expand_toggle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Same fold and unfold steps as the title handler above; a change to
-                            // one must be made in both.
-                            if (item.invisibleChildren == null) {
-                                item.invisibleChildren = new ArrayList<>();
-
-
-
-                                int countSkryto=0;
-
-                                int pos = dataFiltred.indexOf(headerViewHolder.refferalItem);
-                                while (dataFiltred.size() > pos + 1 && dataFiltred.get(pos + 1).type == 1) {
-                                    item.invisibleChildren.add(dataFiltred.remove(pos + 1));
-                                    countSkryto++;
-                                }
-                                notifyItemRangeRemoved(pos + 1, countSkryto);
-                                headerViewHolder.btn_expand_toggle.setImageResource(R.drawable.ic_action_open_opisanie);
-
-                            } else {
-                                int pos = dataFiltred.indexOf(headerViewHolder.refferalItem);
-                                int index = pos + 1;
-                                for (Item i : item.invisibleChildren) {
-                                    if (!dataFiltred.contains(i)) {
-                                        dataFiltred.add(index, i);
-                                        index++;
-                                    }
-                                }
-                                notifyItemRangeInserted(pos + 1, index - pos - 1);
-                                headerViewHolder.btn_expand_toggle.setImageResource(R.drawable.ic_action_close_opisanie);
-                                item.invisibleChildren = null;
-
-
-                            }
-                        }
-                    });
+                    };
+                    headerViewHolder.header_title.setOnClickListener(toggle);
+                    headerViewHolder.btn_expand_toggle.setOnClickListener(toggle);
                     break;
                 }
 
@@ -367,15 +275,87 @@
 
 
     /**
-     * Shows the new list itself, which clears any filter. New items start expanded unless the
-     * caller set invisibleChildren.
+     * Shows the new list, which clears any filter. Headers start expanded unless the caller set
+     * invisibleChildren, in which case their links start hidden.
      */
     public void setSample(List<Item> list) {
         data = list;
-        dataFiltred = data;
+        query = "";
+        dataFiltred = buildVisible(query);
         notifyDataSetChanged();;
 
     }
 
+    /**
+     * Rows to show for a query, read from data without changing it. Text is matched
+     * case-insensitively. A header is kept when its text or one of its links matches; unless it
+     * is folded its links follow it, all of them when the header matches and only the matching
+     * ones otherwise. Links before the first header are kept when they match. Gives data itself
+     * when every row is kept.
+     */
+    private List<Item> buildVisible(String charString) {
+        String lowerQuery = charString.toLowerCase();
+        List<Item> visible = new ArrayList<>();
+        int i = 0;
+        while (i < data.size()) {
+            Item row = data.get(i);
+            i++;
+            boolean rowMatches = row.text.toLowerCase().contains(lowerQuery);
+            if (row.type != 0) {
+                if (rowMatches) {
+                    visible.add(row);
+                }
+                continue;
+            }
+            List<Item> links = new ArrayList<>();
+            while (i < data.size() && data.get(i).type == 1) {
+                Item link = data.get(i);
+                if (rowMatches || link.text.toLowerCase().contains(lowerQuery)) {
+                    links.add(link);
+                }
+                i++;
+            }
+            if (rowMatches || !links.isEmpty()) {
+                visible.add(row);
+                if (row.invisibleChildren == null) {
+                    visible.addAll(links);
+                }
+            }
+        }
+        return visible.size() == data.size() ? data : visible;
+    }
+
+    /**
+     * Folds an expanded header or unfolds a folded one. The shown list is rebuilt with the current
+     * query, so only the rows right after the header change and are reported as one range.
+     */
+    private void toggleHeader(ListHeaderViewHolder headerViewHolder, Item item) {
+        int pos = dataFiltred.indexOf(headerViewHolder.refferalItem);
+        if (pos < 0) {
+            return;
+        }
+        int oldSize = dataFiltred.size();
+        int changed;
+        if (item.invisibleChildren == null) {
+            item.invisibleChildren = new ArrayList<>();
+            int index = pos + 1;
+            while (index < oldSize && dataFiltred.get(index).type == 1) {
+                item.invisibleChildren.add(dataFiltred.get(index));
+                index++;
+            }
+            dataFiltred = buildVisible(query);
+            changed = oldSize - dataFiltred.size();
+            if (changed >= 0) notifyItemRangeRemoved(pos + 1, changed); else notifyDataSetChanged();
+            headerViewHolder.btn_expand_toggle.setImageResource(R.drawable.ic_action_open_opisanie);
+        } else {
+            // Null marks the header as expanded again.
+            item.invisibleChildren = null;
+            dataFiltred = buildVisible(query);
+            changed = dataFiltred.size() - oldSize;
+            if (changed >= 0) notifyItemRangeInserted(pos + 1, changed); else notifyDataSetChanged();
+            headerViewHolder.btn_expand_toggle.setImageResource(R.drawable.ic_action_close_opisanie);
+        }
+    }
+
 
 }
